On the prepaid-card intro screen, tapping "Let's start" assumes that the beneficiaries screen can always be opened. If Android cannot find an activity for that route, the ActivityNotFoundException goes unhandled and the app crashes, so the customer gets no explanation.

In that case the intro should stay open and show a short message saying that the top-up could not be opened, and the cause should be logged for developers. When the route does open, the tap must behave as it does now, including closing the intro. The "Not now" button must not change.

The click listener on letsStartButton builds a bundle with BENEFICIARY_TYPE set to EDIRHAM, calls navigateToActivity on Router.TOPUP_BENEFICIARIES and then calls finish(). Nothing in the listener considers that the navigation can fail. If it throws ActivityNotFoundException, the exception leaves the listener on the main thread. With no handler there, that normally ends the process.

I take two inputs to compare. When the route resolves, the present listener starts the next screen and finishes the intro, and the new code has to do exactly that with the same bundle. When the route raises ActivityNotFoundException, the present listener never reaches finish() and the app goes down. With the new code, openEdirhamFlow() returns false for that same tap, the listener shows a Toast with START_FAILED_MESSAGE, and the intro stays where it is with its buttons usable.

I put the navigation into a small function that returns a Boolean, because the decision to finish the screen depends on the outcome. Wrapping the whole existing listener body in a try block would also work, but it would put finish() inside the guarded region and mix the bundle, the routing and the reporting in one lambda. With openEdirhamFlow() the listener reads as one question: did the next screen open? If so, finish; if not, tell the customer. Calling finish() on failure as well would be worse than staying, since the message would then appear over whatever screen lies underneath, and the customer would have lost the place the message refers to.

I catch only ActivityNotFoundException. It is the platform's specific signal that an intent has no matching activity, and it is the one failure for which "could not be opened" is a truthful message. Catching Exception would also hide programming mistakes, such as a bad argument inside the router, behind a polite Toast. Those should keep surfacing as they do today. I still have to check how Router starts the activity. It probably ends in startActivity, in which case the exception reaches this call. If Router handles the failure itself, the call returns normally and the screen finishes, just as it does now.

Once the exception is caught it no longer shows up as a crash, so the catch block must leave a trace. It logs at error level with the exception attached and names TOPUP_BENEFICIARIES in the text, which points a developer straight at the route. The message for the customer stays free of technical detail. I keep that message as a constant in the companion object, because this change is confined to the activity's own source. The drawback is that the text is not translated, so the comment on the constant says that it should move to the string resources.

The local variable context and its comment go away as part of this. The comment claims that `this` would not refer to the activity inside the lambda, which is wrong for a Kotlin lambda: it has no `this` of its own, so `this` is the enclosing activity. I can therefore pass `this` to Toast.makeText in the listener, and to navigateToActivity in the member function. The header comment also needs correcting. It says that both buttons finish the screen, and that no longer holds when the start fails.

Repeated taps deserve a thought. After a failure letsStartButton stays enabled, so a second tap tries the route again and shows the message again if it still fails. That is acceptable, because each tap gets a visible answer. Disabling the button would need extra state and would leave the customer with a dead control.

A test should pin down both outcomes. With a route that opens, the started intent carries EDIRHAM under BENEFICIARY_TYPE and the activity is finishing. With a route that throws ActivityNotFoundException, nothing escapes the click, the message appears and isFinishing is false. A third case, where some other RuntimeException is thrown, should show that it still propagates, so that nobody widens the catch by accident.

@@ -3,11 +3,15 @@
  * onCreate builds the items from string resources and gives them to a vertical RecyclerView.
  * "Let's start" routes to TOPUP_BENEFICIARIES with the EDIRHAM flow extra that
  * AddAndTransferActivity reads. Both buttons finish this screen, so it is not left on the back
- * stack.
+ * stack. The exception is a start that fails because the route has no activity: the screen then
+ * stays open and shows a message.
  */
 package com.bridenix.personalbanking.transfer.payit.views
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,14 @@
 
 class FabPrepaidCardActivity : NavigationComponentActivity() {
 
+    private companion object {
+        const val TAG = "PrepaidCardIntro"
+
+        // This text is not translated yet and should move to the string resources.
+        const val START_FAILED_MESSAGE =
+            "Unable to open the prepaid card top-up. Please try again later."
+    }
+
 
     /**
      * This is assigned in onCreate, and calling getBinding before then throws.
@@ -35,6 +47,24 @@
     private fun setAdapter(mList: List<AdpayInitialModel>){
         val adapter = AdPayMenuListAdapter(this, mList)
         binding.adpayMenuList.adapter = adapter
+    }
+
+    /**
+     * Opens TOPUP_BENEFICIARIES in the EDIRHAM flow. Returns false when no activity can be found
+     * for that route, so that the caller can keep this screen open.
+     */
+    private fun openEdirhamFlow(): Boolean {
+        // The bundle carries the flow choice to the routed activity.
+        val bundle = Bundle().apply {
+            putString(AddAndTransferActivity.BENEFICIARY_TYPE, AddAndTransferActivity.EDIRHAM)
+        }
+        return try {
+            Router.TOPUP_BENEFICIARIES.navigateToActivity(this, bundle)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for TOPUP_BENEFICIARIES", e)
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,17 +82,14 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         setAdapter(mList)
 
-        val context = this
-        // This keeps a reference to the activity, because inside the lambda `this` would not refer
-        // to it.
         binding.letsStartButton.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString(AddAndTransferActivity.BENEFICIARY_TYPE, AddAndTransferActivity.EDIRHAM)
+            // finish() drops this intro so that back does not return to it. After a failed start
+            // the intro stays, so that the customer still has a screen to act on.
+            if (openEdirhamFlow()) {
+                finish()
+            } else {
+                Toast.makeText(this, START_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
             }
-            // The bundle carries the flow choice to the routed activity, and finish() drops this
-            // intro so that back does not return to it.
-            Router.TOPUP_BENEFICIARIES.navigateToActivity(context,bundle)
-            finish()
         }
         binding.notNowButton.setOnClickListener {
             finish()
